Steering with the on-screen stick is unsteady near the diagonals. While a finger is held down, the direction follows whichever offset is larger at that instant. A pixel of drift across the diagonal therefore stops a walking hero and starts moving the shot angle, and a drift back does the reverse. A held stick should stay with walking or aiming until the finger has clearly moved to the other. A fresh touch should still pick its direction as it does today, and left/right and up/down reversals, guide restrictions and the angle lock should behave as they do now.

The trouble sits in how a drag becomes a direction. pointerDragged takes the horizontal and vertical offsets from center1, compares their absolute values, and gives the axis to the larger one, with equal offsets counting as vertical. It makes that comparison from scratch on every drag and never looks at what direct already holds. The boundary between walking and aiming is therefore a line with no width.

That matters because the two sides of the line do very different things. update treats 0 and 1 as walking, and any other value schedules a stop of an active move. doing treats 2 and 3 as aiming and, by its own comment, moves the relative angle one unit per frame while held. So a thumb that rests near the diagonal while walking does not merely wobble: it asks the hero to stop and starts spoiling an angle the player may have set with care.

Take a finger held 50 to the right of the centre and 48 above it. Today 50 is greater than 48, so direct becomes 1 and the hero walks right. The finger slides four pixels up, to 50 and 52. Now the vertical offset is larger, direct becomes 2, the move is due to stop, and doing begins lowering the angle. Slide back to 48 and the walk is wanted again, but the angle is no longer where it was.

The remedy I want is a held axis with a margin. While the stick already points along one axis, the other offset has to be more than four thirds of the held one before the axis changes. In the example, 52 times 3 is 156 and 50 times 4 is 200, so the stick stays on right. With 50 across it gives way at 67 up, because 201 exceeds 200. At that point the finger is plainly above the diagonal and the player most likely means it.

The margin has to work the same in both directions, or one axis would win by stealth. Once the stick is aiming up, going back to 50 across and 48 up keeps it aiming, since 150 does not exceed 192. With 48 up it takes 65 across to return to walking. The band between the two thresholds belongs to whichever axis came first, and that is what stops the flipping.

I considered a time-based filter, where a new axis must persist for a few frames before it counts. It would delay deliberate changes as well as accidental ones, and it needs a counter advanced from somewhere other than the touch handlers, because a still finger probably sends no drags. Another candidate is a fixed pixel margin, but ten pixels are a large angle close to the centre and a small one near the rim. A ratio gives the same angular width at any distance, and integer multiplication is enough for it.

Reversal along one axis must stay immediate. The margin only decides the axis; the sign of the offset then picks left or right, up or down. A finger that swings from the left side to the right while staying near the horizontal still turns the hero at once, and a swing from above to below flips the angle step just as quickly.

A fresh press has nothing to hold. If pointerPressed consulted the value left in direct by the previous touch, a new touch near the diagonal could inherit an old axis, which would feel arbitrary. So the press always reads the touch as though no direction were held, and the plain comparison applies: 50 across and 50 up still gives up, exactly as today. The same holds for a second press that arrives while the stick is already down.

The held axis also has to be forgotten at sensible moments. Leaving the outer circle, or coming back within the dead zone of R2, which is 15, already sets direct to -1, and I keep that. When the finger returns to the ring, the larger offset decides again. No separate field is needed for the memory, because direct itself says what is held, and a second copy could drift out of step with it.

Blocked directions need the most care. Today a drag toward a direction the guide refuses, or toward aiming while the state buff locks the angle, gives -1. I keep that result, but it now applies to the direction after the margin has been considered. With the angle locked, the walk to the right at 50 and 52 simply continues, where it currently stops for no benefit. At 50 and 67 the read direction is up, it is refused, and direct becomes -1 as before. From there nothing is held, so the hero resumes walking once the horizontal offset is the larger one.

Since the press and the drag both turn offsets into a direction, I want one method for that, with the currently held direction passed in. Leaving the comparison written out twice would invite the two to disagree on the diagonal. The test for a refused direction goes the same way: the drag spells it out in three branches and the press spells it out again, so a single method can serve both. The press keeps its own responses to a refusal, namely consuming the touch with a tip for walking and returning false for aiming, because those differ from what a drag does.

I also want names for the five values of direct. The new reading compares the held value against them, returns them, and shares them with update, doing and the switch in paint, and bare digits would make that hard to follow. The numbers themselves must not change, because direct is handed to the role and probably to other code that gives 0 and 1 the same meaning. The names are therefore private constants with today's values, and paint keeps choosing the same frame for each direction.

Nothing changes in how the class is called. BattleController asks pointerDragged, pointerPressed and pointerReleased whether they took the touch, and those answers must hold. A drag is consumed whenever the stick is pressed and refused otherwise. A press outside the ring is still declined, and so is an aiming press while the angle cannot change. The only thing a caller can notice is the steadier direction during a drag.

A test should pin the thresholds rather than the general feel. From a press at 50 across and 48 up, a drag to 66 up should still walk and a drag to 67 up should aim; from aiming at 48 up, 64 across should still aim and 65 should walk. It should also check that a fresh press at 50 and 50 aims, that crossing the dead zone clears the held axis, and that a locked angle no longer interrupts a walk inside the margin. Whether four thirds suits a thumb on a real screen still has to be tried by hand, which is one more reason to keep the ratio in named constants.

@@ -4,7 +4,8 @@
  * direct (0 left, 1 right, 2 up, 3 down, -1 none). update() applies moves at once, and doing(),
  * run every frame, steps the angle and ends a stopped move. checkMoveSX() charges horizontal
  * distance against a budget of MOVE_SX_MAX, which paintMpBar() shows as a bar and init() refills.
- * Guide settings can block directions and pick the hint frame.
+ * A held stick keeps its axis until the touch clearly leaves it, so a finger near a diagonal does
+ * not flip between walking and aiming. Guide settings can block directions and pick the hint frame.
  */
 package com.evrabex.game.battle;
 
@@ -46,6 +47,19 @@
 	// 摇杆中心死区半径
 	private static final byte R2 = 15;
 
+	// Values of direct. The role and the move command take the walking ones as they are.
+	private static final byte DIRECT_NONE = -1;
+	private static final byte DIRECT_LEFT = 0;
+	private static final byte DIRECT_RIGHT = 1;
+	private static final byte DIRECT_UP = 2;
+	private static final byte DIRECT_DOWN = 3;
+
+	/**
+	 * A held axis is given up only when the other offset is more than NUM / DEN of its own.
+	 */
+	private static final int AXIS_SWITCH_NUM = 4;
+	private static final int AXIS_SWITCH_DEN = 3;
+
 	/**
 	 * Horizontal distance the hero may walk before further moves are refused.
 	 */
@@ -111,9 +125,59 @@
 								.getString(R.string.battle_guide7)));
 	}
 
+	private static boolean isHorizontal(byte wanted) {
+		return wanted == DIRECT_LEFT || wanted == DIRECT_RIGHT;
+	}
+
+	/**
+	 * True when the guide, or for up and down the angle lock too, refuses the direction.
+	 */
+	private boolean isBlocked(byte wanted) {
+		Guide guide = Guide.getInstance();
+		if (wanted == DIRECT_LEFT) {
+			return guide.isEnable() && !guide.canMoveLeft;
+		}
+		if (wanted == DIRECT_RIGHT) {
+			return guide.isEnable() && !guide.canMoveRight;
+		}
+		return guide.isEnable() && !guide.canChangeAngle || role.getStateBuff().isLockAngle();
+	}
+
+	/**
+	 * True when the touch lies within the outer radius and outside the dead zone. Both checks pass
+	 * squared radii.
+	 */
+	private boolean isOnDirection(int x, int y) {
+		return !RoleMotion.greaterThan(x, y, center1.x, center1.y, R1H_X * R1H_X)
+				&& RoleMotion.greaterThan(x, y, center1.x, center1.y, R2 * R2);
+	}
+
+	/**
+	 * Reads the direction of a touch. The held direction keeps its axis within the switch margin;
+	 * with none held the larger offset picks the axis, and equal offsets count as vertical.
+	 */
+	private byte readDirect(int x, int y, byte held) {
+		int horizontal = x - center1.x;
+		int vertical = y - center1.y;
+		int h = Math.abs(horizontal);
+		int v = Math.abs(vertical);
+		boolean walking;
+		if (isHorizontal(held)) {
+			walking = v * AXIS_SWITCH_DEN <= h * AXIS_SWITCH_NUM;
+		} else if (held == DIRECT_UP || held == DIRECT_DOWN) {
+			walking = h * AXIS_SWITCH_DEN > v * AXIS_SWITCH_NUM;
+		} else {
+			walking = h > v;
+		}
+		if (walking) {
+			return horizontal > 0 ? DIRECT_RIGHT : DIRECT_LEFT;
+		}
+		return vertical > 0 ? DIRECT_DOWN : DIRECT_UP;
+	}
+
 	private void update() {
 		// Only left and right walk; any other direction schedules a stop of an active move.
-		if (direct == 0 || direct == 1) {
+		if (isHorizontal(direct)) {
 			stopMove = false;
 			// Moves apply only when the current command may be interrupted and the hero is alive.
 			if (role.getCommand().canBreak() && !role.isDead()) {
@@ -185,9 +249,9 @@
 			boolean doing = false;
 			// Holding up lowers the relative angle and holding down raises it, one unit per frame,
 			// within limits taken from the role's angle range.
-			if (direct == 2 || direct == 3) {
+			if (direct == DIRECT_UP || direct == DIRECT_DOWN) {
 				int na = role.getShotRelativeAngle();
-				if (direct == 3) {
+				if (direct == DIRECT_DOWN) {
 					// The upper bound is 45 - minAngle, so minAngle 10 gives 35. The lower bound
 					// is 45 - maxAngle, worked out the same way.
 					if (na + 1 <= 90 - role.getMinAngle() - 45) {
@@ -250,16 +314,16 @@
 		// 4 up.
 		if (pressed) {
 			switch (direct) {
-			case 0:
+			case DIRECT_LEFT:
 				index = 3;
 				break;
-			case 1:
+			case DIRECT_RIGHT:
 				index = 1;
 				break;
-			case 2:
+			case DIRECT_UP:
 				index = 4;
 				break;
-			case 3:
+			case DIRECT_DOWN:
 				index = 2;
 				break;
 			default:
@@ -316,67 +380,21 @@
 	}
 
 	public boolean pointerDragged(int x, int y) {
-		if (pressed) {
-			// Both checks pass squared radii. A direction is picked only when the touch lies
-			// within the outer radius and outside the dead zone.
-			if (!RoleMotion.greaterThan(x, y, center1.x, center1.y, R1H_X * R1H_X)) {
-				if(RoleMotion.greaterThan(x, y, center1.x, center1.y, R2 * R2)){
-					// 点在移动区
-					int horizontal = x - center1.x;
-					int vertical = y - center1.y;
-					// The larger offset picks the axis, and equal offsets count as vertical.
-					if (Math.abs(horizontal) > Math.abs(vertical)) {
-						// 左右
-						if (horizontal > 0) {
-							// 右
-							if(Guide.getInstance().isEnable() && !Guide.getInstance().canMoveRight){
-								direct = -1;
-								
-							}else{
-								direct = 1;
-							}
-						} else {
-							// 左
-							if(Guide.getInstance().isEnable() && !Guide.getInstance().canMoveLeft){
-								direct = -1;
-							}else{
-								direct = 0;
-							}
-							
-						}
-					} else {
-						// 上下
-						if(Guide.getInstance().isEnable() && !Guide.getInstance().canChangeAngle || role.getStateBuff().isLockAngle()){
-							// The state-buff angle lock applies outside the guide too.
-							direct = -1;
-						}else{
-							if (vertical > 0) {
-								// 下
-								direct = 3;
-							} else {
-								// 上
-								direct = 2;
-							}
-						}
-					}
-					update();
-					return true;
-				}else{
-					// 移动中心点
-					direct = -1;
-					update();
-					return true;
-				}
-			} else {
-				// 在摇杆范围以外
-				direct = -1;
-				// Once pressed, every drag is consumed, even outside the stick. The hero stops,
-				// but the stick keeps the touch until release.
-				update();
-				return true;
-			}
-		}
-		return false;
+		if (!pressed) {
+			return false;
+		}
+		// Once pressed, every drag is consumed, even outside the stick. There and in the dead zone
+		// the hero stops and the held axis is forgotten, but the touch is kept until release.
+		byte touched = DIRECT_NONE;
+		if (isOnDirection(x, y)) {
+			touched = readDirect(x, y, direct);
+			if (isBlocked(touched)) {
+				touched = DIRECT_NONE;
+			}
+		}
+		direct = touched;
+		update();
+		return true;
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -386,22 +404,16 @@
 				if(RoleMotion.greaterThan(x, y, center1.x, center1.y, R2 * R2)){
 					Guide guide = Guide.getInstance();
 					// 点在移动区
-					int horizontal = x - center1.x;
-					int vertical = y - center1.y;
-					if (Math.abs(horizontal) > Math.abs(vertical)) {
+					// A new press holds no axis yet, whatever the last touch left in direct.
+					byte touched = readDirect(x, y, DIRECT_NONE);
+					if (isHorizontal(touched)) {
 						// 左右
-						if (horizontal > 0) {
-							// 右
-							direct = 1;
-						} else {
-							// 左
-							direct = 0;
-						}
+						direct = touched;
 						
 						// A blocked guide move consumes the touch without pressing the stick. It
 						// shows a tip chosen by guide map and progress.
-						if(Guide.getInstance().isEnable() && (direct == 0 && !Guide.getInstance().canMoveLeft || direct == 1 && !Guide.getInstance().canMoveRight)){
-							direct = -1;
+						if(isBlocked(touched)){
+							direct = DIRECT_NONE;
 							pressed = false;
 							if(guide.mapIndex == 1){
 								CenterTip tip = new CenterTip(Strings.getString(R.string.battle_guide3));
@@ -420,9 +432,8 @@
 						}
 					} else {
 						// 上下
-						boolean canChangeAngle = !role.getStateBuff().isLockAngle();
+						boolean canChangeAngle = !isBlocked(touched);
 						if(Guide.getInstance().isEnable() && !Guide.getInstance().canChangeAngle){
-							canChangeAngle = false;
 							if(guide.mapIndex == 1){
 								CenterTip tip = new CenterTip(Strings.getString(R.string.battle_guide6));
 								Effects.getInstance().destroyTopEffects();
@@ -434,13 +445,7 @@
 						// If the angle cannot change, the press is not consumed, so other handlers
 						// may take it. Choosing up or down also ends the up-arrow hint.
 						if(canChangeAngle){
-							if (vertical > 0) {
-								// 下
-								direct = 3;
-							} else {
-								// 上
-								direct = 2;
-							}
+							direct = touched;
 							guide.upAngleSplash = false;
 						}else{
 							return false;
@@ -449,9 +454,9 @@
 					update();
 				}else{
 					// 移动中心点
-					direct = -1;
-				}
-				// Reached both from a direction and from the dead zone, where direct is -1, so the
+					direct = DIRECT_NONE;
+				}
+				// Reached both from a direction and from the dead zone, where direct is none, so the
 				// stick is held either way.
 				pressed = true;
 				return true;
